The pickup plan from buildTimeWindow can come out of order. The earliest-start hint is used as given, so a hint that has already passed puts the first attempt in the past. A hint at or after the deadline puts it after the deadline. The final and rescue times are only checked against the current time, not against the first attempt, so the "final" attempt can be planned before the first one. Alarms scheduled from such a plan fire in the wrong sequence. The returned times should always run forward from now toward the deadline.

buildTimeWindow takes the current time as targetTime, a start hint and an end deadline. When end is not after targetTime it returns early. Otherwise it picks attemptTime as the start hint when that is positive, and targetTime when it is not. It then computes finalTime as end minus 300000 and rescueTime as end minus 120000, the rescue only when finalTime was dropped. The flag is set when end minus attemptTime is under 480000. The last argument of the plan is 4 on this path.

The weakness lies in what each later time is compared against. finalTime is kept when it exceeds targetTime plus 2000, and rescueTime is kept under the same test. Neither looks at attemptTime, yet attemptTime can lie well after targetTime whenever the hint is in the future. Take targetTime 0, start 400000 and end 600000. The present lines give attemptTime 400000 and finalTime 300000, which passes because 300000 is past 2000. rescueTime is null and the flag is true, since 200000 is under 480000. The plan asks for a final attempt a hundred seconds before the first one. A scheduler that trusts the names would fire them in reverse.

The hint itself is also trusted too far. Any positive start is taken as is. If it already lies behind targetTime, the first attempt is in the past. If it lies at or beyond end, the first attempt is at or after the deadline, and end minus attemptTime goes to zero or below. The flag then reads true only because the span is not positive.

I want three rules. First, a hint at or after end is treated like a missing hint, because it leaves no room for any attempt before the deadline. Second, a usable hint that has already passed is moved up to targetTime, so the first attempt is never scheduled behind now. Third, finalTime and rescueTime keep the same 2000 margin but measure it from attemptTime rather than from targetTime. After the first two rules attemptTime is never before targetTime, so measuring from attemptTime is at least as strict as the present test. It can only drop times that the present test keeps, and only when they would fall before the first attempt or within 2000 of it.

Another option suggested by the code is to leave attemptTime alone and lift finalTime up to attemptTime plus something. That would invent times the offsets do not describe. The plan's meaning is "five minutes before the end" and "two minutes before the end". Dropping an entry that cannot keep its place in the order is more honest than moving it. Dropping finalTime also keeps the existing fallback working: rescueTime is considered exactly when finalTime is null. So a too-late final slot naturally hands over to the two-minute rescue slot whenever that one still fits after the first attempt.

For the clamp I use Math.max of the hint and targetTime, which unboxes the Long hint. The ignore rule extends the existing start <= 0 test with start >= end. That keeps the single place where the hint is turned into null, and a hint at or past the deadline takes the same path as an absent one.

With the new lines, the earlier example of targetTime 0, start 400000 and end 600000 gives attemptTime 400000. finalTime 300000 is not past 402000, so it is dropped. rescueTime is considered, and 480000 is past 402000, so it becomes 480000. The flag stays true. The plan now reads first attempt at 400000, rescue at 480000, deadline at 600000, which runs forward.

A second example shows the clamp and its effect on the flag. targetTime 100000, start 1 and end 570000 currently give attemptTime 1 and a span of 569999, so the flag is false. finalTime 270000 is kept. With the new lines attemptTime becomes 100000, finalTime 270000 is still past 102000 and stays, and the span is 470000, so the flag becomes true. I consider that correct. The flag describes how much of the window is left, and a hint from the past says nothing about the remaining time. This is a visible behaviour difference for the playback scheduler, which calls this with the current wall-clock time. It should be named in the task, but it is not.

What stays the same is also worth checking. The early return when end is not after targetTime is untouched, so it still passes start and end through with false and 60. With start 0, attemptTime equals targetTime and both comparisons read exactly as before. The commented examples with targetTime 0 keep their results: end 600000 keeps finalTime 300000, and end 200000 drops it and yields rescueTime 80000. Those comments only need to say start 0 explicitly and that the margin now runs from attemptTime. The existing example of start 0 against targetTime 1000 still gives 1000. Start 5000 still gives 5000 because it is past targetTime, but only as long as 5000 is before end, which the comment should not contradict.

Edge cases: a hint exactly equal to end is ignored, and one that is exactly targetTime is kept as is. A hint one millisecond before end stays, so attemptTime sits just before end. Both later times then fail the margin, the flag is true, and the plan consists of a single attempt, which is the only sensible outcome. Because end is after targetTime on this path and attemptTime is now always below end, the span in the flag is always positive.

Several comments become false and must be mended together with the logic. The method's summary should state the ordering guarantee. The attemptTime comment should describe both the ignore and the clamp with values. The finalTime and rescueTime comments should say the margin counts from attemptTime and carry one example each where a future hint makes a difference. The flag comment should say the span counts only time still ahead.

A test should pin targetTime 0, start 400000, end 600000 to a null finalTime and rescueTime 480000. It should check that targetTime 100000, start 1, end 570000 gives attemptTime 100000 with the flag true. It should check that start 700000 against end 600000 and targetTime 0 falls back to attemptTime 0 and keeps finalTime 300000. It should also confirm that start 0 inputs give exactly what they give today.

@@ -675,7 +675,9 @@
     /**
      * If end is not after targetTime, start and end pass through with no later times, false and
      * 60. Otherwise the times below are derived from targetTime, start and end with the fixed
-     * offsets 300000, 120000, 2000 and 480000.
+     * offsets 300000, 120000, 2000 and 480000. The first attempt never lies before targetTime nor
+     * at or after end, and a final or rescue time is kept only when it falls more than 2000 after
+     * that first attempt, so the returned times always run in order.
      */
     public static ResultPickupPlan buildTimeWindow(long targetTime, long start, long end) {
         // 如果结束时间小于等于目标时间
@@ -685,31 +687,38 @@
 
         // 确定最早尝试时间
         Long earliestHintTime = start;
-        if (start <= 0) {
+        // A hint at or after end leaves no room for any attempt, so it is ignored like a missing
+        // one.
+        if (start <= 0 || start >= end) {
             earliestHintTime = null;
         }
-        // Example: start 0 with targetTime 1000 gives attemptTime 1000, while start 5000 gives
-        // 5000.
-        long attemptTime = earliestHintTime != null ? earliestHintTime : targetTime;
+        // A hint that has already passed is moved up to targetTime, so the first attempt is never
+        // scheduled in the past. Example with targetTime 1000 and end 10000: start 0 or start 500
+        // gives attemptTime 1000, start 5000 gives 5000, and start 20000 is ignored and gives 1000.
+        long attemptTime = earliestHintTime != null ? Math.max(earliestHintTime, targetTime) : targetTime;
 
         // 确定最终尝试时间
         Long finalTime = end - 300000;
-        // Example with targetTime 0: end 600000 keeps finalTime 300000, while end 200000 gives
-        // -100000, which is not past 2000 and is dropped.
-        if (finalTime <= targetTime + 2000) {
+        // The margin counts from attemptTime, so the final attempt never comes before the first
+        // one. Example with targetTime 0 and start 0: end 600000 keeps finalTime 300000, while end
+        // 200000 gives -100000, which is not past 2000 and is dropped. With start 400000 and end
+        // 600000, finalTime 300000 is not past 402000 and is dropped as well.
+        if (finalTime <= attemptTime + 2000) {
             finalTime = null;
         }
 
         // 确定最终兜底时间（仅在没有最终尝试时间时）
         Long rescueTime = null;
-        // Considered only when finalTime was dropped, with the same 2000 margin. Example:
-        // targetTime 0 and end 200000 give 80000.
-        if (finalTime == null && end - 120000 > targetTime + 2000) {
+        // Considered only when finalTime was dropped, with the same 2000 margin after attemptTime.
+        // Example with targetTime 0: start 0 and end 200000 give 80000, while start 400000 and end
+        // 600000 give 480000.
+        if (finalTime == null && end - 120000 > attemptTime + 2000) {
             rescueTime = end - 120000;
         }
 
         // The flag is true when attemptTime to end spans less than 480000: 200000 from 0 sets it,
-        // 600000 from 0 does not. This path passes 4 where the early return passes 60.
+        // 600000 from 0 does not. Since attemptTime is never before targetTime, the span counts
+        // only time still ahead. This path passes 4 where the early return passes 60.
         return new ResultPickupPlan(attemptTime, end, finalTime, rescueTime, end - attemptTime < 480000, 4);
     }
 
